PKCS5Padding only behaves sensibly for block sizes from 1 to 255 and for non-negative offsets and lengths, but it never checks this. A block size of 0 ends in an ArithmeticException. A block size above 255 writes pad bytes that wrap around, so a padded buffer later unpads to the wrong length or is rejected. A negative length makes padBlock write pad bytes in front of the data. An empty input makes unpadding fail with an array index error instead of a padding error. All three methods should share one rule for what they accept. Misuse should give a clear, documented result instead of a silent wrong answer.

The class does three related jobs. It works out how many pad bytes an input needs, writes them, and strips and checks them again. The first two jobs repeat the same arithmetic, blockSize - (length % blockSize), with their own special case for a block size of one. None of them checks whether the block size or the length makes sense for a scheme where every pad byte stores the pad count in a single byte. paddedLength does guard against a negative length by returning -1, but it is the only place that guards against a negative length.

The real limit is the width of a byte. padBlock stores (byte) bytes into each position. For any block size up to 255 the stored value, read back unsigned by readPadValue through the & 0xFF mask, is the count that was written. Above 255 the cast wraps. Take blockSize 300 and an empty input. padBlock computes bytes = 300 and writes 44 into every position it reaches, since 300 wraps to 44. It then returns 300. When that tail is unpadded, readPadValue sees 44, and the check loop in unpadBlock finds 44 in each of the last 44 positions and accepts them. The call returns 256. That reports 256 bytes of padding as plaintext without any error. With blockSize 256 the wrapped value is 0, so unpadding rejects the very padding this class produced. Neither outcome can be correct, so the block size has to be limited to 1 through 255.

A block size of zero or below fails in another way. paddedLength(0, 0) and padBlock with blockSize 0 both reach length % blockSize and throw ArithmeticException. A negative block size does not throw at all. For length 5 and blockSize -16 the remainder is 5, so bytes comes out as -21. padBlock's loop never runs and the method returns -21 as though it were a pad length.

A negative length in padBlock is worse, because it writes memory. With offset 8, length -3 and blockSize 16, the remainder is -3, so bytes is 19 and start is 5. The loop then writes nineteen bytes of value 19 from index 5 through 23. The first three of them lie before the offset the caller handed in. A negative offset leads to negative indices, and the i < block.length guard does not catch those, so it ends in an ArrayIndexOutOfBoundsException from the store.

On the unpad side, readPadValue checks lastbyte >= block.length but nothing at the other end. For length 0 at offset 0, lastbyte is -1, the check passes, and block[-1] throws ArrayIndexOutOfBoundsException. A caller that correctly catches BadPaddingException for bad ciphertext gets a different exception for this input. The same happens for a negative offset.

I want one definition of what a usable block size is, and one definition of how the pad count is computed. So I give the class a MAX_BLOCK_SIZE of 255 with a comment explaining why the limit exists. I add a small package-private predicate, isSupportedBlockSize, and a private padCount that holds the existing arithmetic and the block-size-one case. paddedLength and padBlock both call padCount. That keeps them from drifting apart, which is the point of paddedLength: it has to agree with what padBlock will actually write. Both helpers are static because the class has no state. The constant and the predicate are package-private so a test in the same package can use them without making them public API.

Each method reports misuse according to what its contract already does. paddedLength already answers -1 for a negative length, so it keeps that convention and also returns -1 for an unsupported block size instead of throwing or returning a bogus count. I fold the old separate blockSize == 1 branch into padCount, so paddedLength is left with one guard and one call. The example comment about blockSize 16 giving 16 for length 32 and 12 for length 20 still holds, so it stays.

padBlock has no sentinel return. It declares BadPaddingException, but that exception means the data is badly padded, and a bad block size or negative length is a programming error by the caller. So I throw IllegalArgumentException there and document it in the javadoc. The block-size check comes first, so a block size of one with a negative offset now throws where it used to return 0 quietly. I accept that because the arguments are invalid either way. After validation, padBlock takes its count from padCount and returns early when the count is zero, which is the same block-size-one shortcut as before in a different place. I do not change the loop that leaves positions at or past block.length unwritten. Its comment presents that as deliberate, and some cipher code may depend on padBlock tolerating a short buffer. That would need checking before anyone tightens it, and it is separate from argument validation.

readPadValue deals with received data, so its problems should be BadPaddingException with the existing "Invalid padding." text. I reject a length below one or a negative offset before anything else. The length == 1 shortcut stays right after that check, so one-byte input at a valid offset still returns 0 and unpadBlock still returns 0 for it, as its comment states. A one-byte input at a negative offset now throws instead of returning 0. I update the @throws text of readPadValue and unpadBlock to name the new conditions. The bytes > length bound still keeps the check loop from reading before offset, and a valid offset is now guaranteed, so that comment stays true.

I looked at checking the pad value against the block size during unpadding too. A value above the block size is never valid. But unpadBlock has no block size argument, and the PaddingScheme signature cannot change without touching every implementation. The existing bytes > length bound is as much as this method can know. I leave that out and keep to what the class can decide from its own arguments.

Callers see these changes. paddedLength returns -1 instead of throwing or returning a negative or oversized count for block sizes outside 1 to 255. padBlock throws IllegalArgumentException for such block sizes and for a negative offset or length. Unpadding throws BadPaddingException instead of ArrayIndexOutOfBoundsException for empty input or a negative offset. Normal use gives exactly the results it gives today: a fresh PKCS5Padding with an ordinary block size such as 8 or 16 and in-range offsets.

Tests should pin down these cases. paddedLength should return -1 for block sizes 0, -16 and 256 and still return 16 and 12 for lengths 32 and 20 at blockSize 16. padBlock should throw IllegalArgumentException for blockSize 0 and 300 and for length -3, and leave the buffer untouched in each case. At blockSize 255 and length 0, padBlock should write 255 bytes of 0xFF, and unpadding them should return 0. For blockSize 1, padBlock should return 0 and write nothing. readPadValue and unpadBlock should throw BadPaddingException for length 0 and for a negative offset, while a one-byte input still unpads to 0. Round trips at the boundary block sizes 2 and 255 matter most, because they sit at either end of the range of block sizes that pad.

@@ -11,27 +11,58 @@
 public final class PKCS5Padding implements PaddingScheme {
 
   /**
-   * Calculates the number of additional bytes required to pad the input.
-   *
-   * @param length
-   *          the length of the input to potentially pad.
+   * The largest block size this scheme supports. Every pad byte holds the pad count, and a full
+   * block of padding must still be expressible as one unsigned byte.
+   */
+  static final int MAX_BLOCK_SIZE = 255;
+
+  /**
+   * Checks whether a block size can be padded by this scheme.
+   *
    * @param blockSize
    *          the blocksize of the underlying cipher.
-   * @return the number of bytes necessary to pad this input.
-   */
-  @Override
-  public int paddedLength(int length, int blockSize) {
-    if (length < 0) {
-      return -1;
-    }
-    // A block size of one means no padding is added.
+   * @return true if the block size lies between 1 and {@link #MAX_BLOCK_SIZE}.
+   */
+  static boolean isSupportedBlockSize(int blockSize) {
+    return (blockSize >= 1) && (blockSize <= MAX_BLOCK_SIZE);
+  }
+
+  /**
+   * Computes the number of pad bytes for an input of a non-negative length and a supported block
+   * size. A block size of one means no padding is added; otherwise a full block is added when the
+   * length is already a multiple of the block size.
+   *
+   * @param length
+   *          the non-negative length of the input.
+   * @param blockSize
+   *          a supported block size.
+   * @return the number of pad bytes, between 0 and the block size.
+   */
+  private static int padCount(int length, int blockSize) {
     if (blockSize == 1) {
       return 0;
     }
+    return blockSize - (length % blockSize);
+  }
+
+  /**
+   * Calculates the number of additional bytes required to pad the input.
+   *
+   * @param length
+   *          the length of the input to potentially pad.
+   * @param blockSize
+   *          the blocksize of the underlying cipher.
+   * @return the number of bytes necessary to pad this input, or -1 if the length is negative or the
+   *         block size lies outside 1 to {@link #MAX_BLOCK_SIZE}.
+   */
+  @Override
+  public int paddedLength(int length, int blockSize) {
+    if ((length < 0) || !isSupportedBlockSize(blockSize)) {
+      return -1;
+    }
     // A full block is added when the length is already a multiple. For example, blockSize 16 gives
     // 16 for length 32 and 12 for length 20.
-    int bytes = blockSize - (length % blockSize);
-    return bytes;
+    return padCount(length, blockSize);
   }
 
   /**
@@ -53,14 +84,23 @@
    * @throws BadPaddingException
    *           may be thrown by the derived class to indicate it expected padding, but the padding observed was not
    *           padded as expected.
+   * @throws IllegalArgumentException
+   *           if the offset or length is negative, or the block size lies outside 1 to
+   *           {@link #MAX_BLOCK_SIZE}.
    */
   @Override
   public int padBlock(byte[] block, int offset, int length, int blockSize, Object params, SecureRandom rand)
       throws BadPaddingException {
-    if (blockSize == 1) {
+    if (!isSupportedBlockSize(blockSize)) {
+      throw new IllegalArgumentException("Unsupported block size for PKCS5 padding: " + blockSize);
+    }
+    if ((offset < 0) || (length < 0)) {
+      throw new IllegalArgumentException("Offset and length must not be negative.");
+    }
+    int bytes = padCount(length, blockSize);
+    if (bytes == 0) {
       return 0;
     }
-    int bytes = blockSize - (length % blockSize);
 
     int start = offset + length;
 
@@ -86,7 +126,7 @@
    *          null - not required for PKCS5Padding.
    * @return the unpadded length.
    * @throws com.peldevo.shaded.com.rsa.crypto.BadPaddingException
-   *           if the padding is invalid.
+   *           if the padding is invalid, the length is below one or the offset is negative.
    */
   @Override
   public int unpadBlock(byte[] block, int offset, int length, Object params)
@@ -119,10 +159,15 @@
    *          the length of the padded plaintext.
    * @return the reported size of the number of bytes padding the block.
    * @throws BadPaddingException
-   *           if the last byte lies outside the buffer or the pad value is not between 1 and the length.
+   *           if the length is below one, the offset is negative, the last byte lies outside the buffer or
+   *           the pad value is not between 1 and the length.
    */
   int readPadValue(byte[] block, int offset, int length)
       throws BadPaddingException {
+    // Padded input always holds at least one byte, and it cannot start before the buffer does.
+    if ((length < 1) || (offset < 0)) {
+      throw new BadPaddingException("Invalid padding.");
+    }
     if (length == 1) {
       return 0;
     }
